A story's `offlineText` is worked out once, when the model is built from the server message, and never again. A list left open therefore keeps saying "just now" about a story that has since become an hour old. Let screens bring the text of an existing `StoryModel` up to date by calling `refreshOfflineText(now)`, with the current time in milliseconds, and have the call return whether the text changed, so that only affected items need redrawing. Newly built models must show exactly what they show today, and models without content must keep their text.

The age of a story is computed inside the secondary constructor. It takes `content.timeStamp`, reads `System.currentTimeMillis()`, and writes a finished string into `offlineText`. The string is a snapshot: it is right at the moment of construction and drifts from then on, because the calculation sits inline in the constructor and nothing else can run it again.

That matters because these models outlive their construction. `StoryFlowViewModel` keeps a `List<StoryModel>` in a `MutableLiveData`, and `MyStoryFragment` works on the models held by its adapter. A user who leaves such a screen open, or comes back to it without a reload, probably sees the old string. The only way to get a correct one today is to build a new model, which also measures the text again and loses whatever was changed on the old model, such as `isLiked` or `likeNum`.

A concrete case shows the drift. A story whose timestamp lies 3 minutes before construction gets `R.string.offline_just_now`, since `minutes <= 5` holds. Forty-five minutes later the same model still carries that string. With the new method, a call at that moment computes 48 minutes, picks `R.string.offline_mins` with 48, stores it and returns true.

The second case is about not doing needless work. Suppose a model is refreshed when its story is 150 minutes old: `TimeUnit.MINUTES.toHours(150)` is 2, so the text is the hours string with 2. Ten minutes later the story is 160 minutes old, the hours value is still 2, and the rebuilt string equals the stored one. The method then returns false and leaves the field alone, so a caller can skip rebinding that row.

I want one set of rules and not two. If the refresh had its own copy of the thresholds, the text could jump merely because a different piece of code produced it. So the calculation moves into a private `formatOfflineText(timeStamp, now)` in the companion, and both the constructor and `refreshOfflineText` call it. It needs nothing from a model instance, which is why it belongs in the companion and takes both times as arguments.

The thresholds move over unchanged. Exactly 60 minutes still gives the minutes string, 61 gives the hours string with 1, 1440 gives 24 hours, and 1441 gives 1 day. A timestamp equal to or later than `now` still yields `R.string.offline_just_now`, as the `else` branch of the present `if (now > this)` does. The constructor still passes `System.currentTimeMillis()`, so a freshly built model gets the same text as before.

One alternative is to turn `offlineText` into a property that computes its value on every read. It is a `@JvmField`, so Java callers probably read it as a plain field, and a computed getter would break that access. It would also give the caller no hint about which rows changed. Another alternative is a timer inside the model, but a model has no lifecycle to stop it with; the screen knows when it is visible and is the better place to decide when to refresh.

The method takes `now` instead of reading the clock itself. A screen that goes through its whole list can read the clock once and pass the same value to every model, so two stories with the same timestamp cannot end up on different sides of a minute boundary. It also makes the thresholds testable without waiting or replacing the system clock.

For the timestamp I considered a separate field on the model, but the model already holds `storyInfo`, and the value is there under `storyContent`. A primitive field would need a default such as 0, and 0 could not be told apart from a real value sent by the server; today a timestamp of 0 simply yields a very large number of days. Reading through `storyInfo?.storyContent?.timeStamp` keeps "no content" and "timestamp is 0" distinct.

That read also settles the empty cases. A model made with the no-argument constructor has a null `storyInfo`, and a server message may come without content. In both situations there is nothing to count from, so the method returns false and `offlineText` keeps whatever it holds, which is the empty string unless somebody has set it. Because `storyInfo` is a mutable public field, clearing it stops later refreshes from having any effect, and I want its comment to say so.

Existing callers are not affected. No field changes its name, type or default, and the new method is purely additional. The comments do need attention, though: the header says that the constructor builds the relative-time string, which stays true but no longer tells the whole story, and `offlineText` deserves a sentence saying that it does not advance on its own. Wiring the call into the screens is a separate step, since each of them has to choose its own moment, probably when it resumes.

A test should build a model with a timestamp a known distance in the past and then call `refreshOfflineText` with chosen values of `now`. It should pin the elapsed times of 5, 6, 60, 61, 1440 and 1441 minutes, and a `now` earlier than the timestamp. It should check that a second call with the same `now` returns false, that going from 150 to 160 minutes returns false, and that going from 3 to 48 minutes returns true with the new text in the field. Finally, a model without content should return false and keep its empty text. Since the strings come from `MiApp.getInstance().resources`, this is probably an instrumented test, or one with an Android environment supplied.

@@ -3,6 +3,8 @@
  * callers. The secondary constructor copies publisher, text, media URLs and author card data,
  * measures the text's line count and height with one shared off-screen TextView, builds a
  * relative-time string from the content timestamp, and wraps the rotation messages.
+ * refreshOfflineText rebuilds the relative-time string later, for screens that keep their models
+ * for a long time.
  * StoryModelFactory picks a subclass from the content's shape, and each subclass then sets
  * storyType, which getFirstImageUrl reads to decide on the cover fallback.
  */
@@ -40,6 +42,10 @@
     @JvmField var videoUrl = ""
     @JvmField var gender = 1
     @JvmField var storyId = ""
+    /**
+     * Age of the content as of construction or the last refreshOfflineText call. It does not
+     * advance by itself, and the constructor leaves it empty when there is no content.
+     */
     @JvmField var offlineText = ""
     @JvmField var text = ""
     @JvmField val imageUrls = ArrayList<String>()
@@ -57,6 +63,10 @@
      */
     @JvmField var storyType = 1001
     @JvmField val rotationMessages = ArrayList<RotationMessageModel>()
+    /**
+     * The server message behind this model. refreshOfflineText reads the content timestamp from it,
+     * so offlineText can no longer be refreshed once this is cleared.
+     */
     @JvmField var storyInfo: VCProto.StoryInfo? = null
     /**
      * lineCount and textHeight come from the shared measuring view and stay 0 when text is null or
@@ -86,6 +96,24 @@
             }
     }
 
+    /**
+     * Rebuilds offlineText as of now, given in epoch milliseconds, by the same rules as the
+     * constructor. Passing one value to every model of a list measures them all against the same
+     * instant.
+     *
+     * Returns true only when the string changed, so the caller can redraw just those items.
+     * Without content there is no timestamp to count from, and offlineText is left alone.
+     */
+    fun refreshOfflineText(now: Long): Boolean {
+        val timeStamp = storyInfo?.storyContent?.timeStamp ?: return false
+        val refreshed = formatOfflineText(timeStamp, now)
+        if (refreshed == offlineText) {
+            return false
+        }
+        offlineText = refreshed
+        return true
+    }
+
     companion object {
         /**
          * A single TextView shared by every StoryModel; here it is only configured and measured,
@@ -130,6 +158,27 @@
             measureView.typeface = face
 
             measureView.minLines = 0
+        }
+
+        /**
+         * Both arguments are in ms. Elapsed minutes pick the string: up to 5 gives just now, up to
+         * 60 gives minutes, up to 1440 gives whole hours, and anything longer gives whole days.
+         * For example, 150 minutes ago yields the hours string with 2, and a future timestamp
+         * yields just now.
+         */
+        private fun formatOfflineText(timeStamp: Long, now: Long): String {
+            val resources = MiApp.getInstance().resources
+            if (now <= timeStamp) {
+                return resources.getString(R.string.offline_just_now)
+            }
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(now - timeStamp)
+            return when {
+                minutes <= 5 -> resources.getString(R.string.offline_just_now)
+                minutes <= 60 -> resources.getString(R.string.offline_mins, minutes)
+                minutes <= TimeUnit.DAYS.toMinutes(1) ->
+                    resources.getString(R.string.offline_hours, TimeUnit.MINUTES.toHours(minutes))
+                else -> resources.getString(R.string.offline_days, TimeUnit.MINUTES.toDays(minutes))
+            }
         }
     }
 
@@ -192,33 +241,7 @@
                 isLiked = content.isLike
                 likeNum = content.likeNum
                 //Offline string
-                content.timeStamp
-                    .apply {
-                        // Inside apply, this is the timestamp in ms. Elapsed minutes pick the
-                        // string: up to 5 gives just now, up to 60 gives minutes, up to 1440 gives
-                        // whole hours, and anything longer gives whole days. For example, 150
-                        // minutes ago yields the hours string with 2, and a future timestamp
-                        // yields just now.
-                        val now = System.currentTimeMillis()
-                        offlineText = if (now > this) {
-                            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(now - this)
-                            when {
-                                minutes <= 5 -> {
-                                    MiApp.getInstance()
-                                        .resources.getString(R.string.offline_just_now)
-                                }
-                                minutes <= 60 -> MiApp.getInstance()
-                                    .resources.getString(R.string.offline_mins, minutes)
-                                minutes <= TimeUnit.DAYS.toMinutes(1) -> MiApp.getInstance()
-                                    .resources.getString(R.string.offline_hours, TimeUnit.MINUTES.toHours(minutes))
-                                else -> MiApp.getInstance()
-                                    .resources.getString(R.string.offline_days, TimeUnit.MINUTES.toDays(minutes))
-                            }
-                        } else {
-                            MiApp.getInstance()
-                                .resources.getString(R.string.offline_just_now)
-                        }
-                    }
+                offlineText = formatOfflineText(content.timeStamp, System.currentTimeMillis())
 
                 //video part
                 if (content.storyVideos.isNotEmpty()) {
